An address element accepts its parity bit and stop bit without any comment, whether they come from XML, from the constructor or from the setters. A missing bit, a bit that still holds its default values, or two bits with identical descriptions only shows up much later, as odd behaviour of the record control word.

Please make the log show these cases as warnings when an address is read or built, warn when a bit is set to null, and record ordinary bit changes at a fine level. Nothing should be rejected, and stored values must stay as they are.

The class is a passive holder. The two-argument constructor assigns parityBit and stopBit straight from its parameters, setParityBit and setStopBit do the same for one field each, and the getters hand the references back. None of them looks at what it receives, and the class has no logger. The opening comment says that the address has a size, an offset and a UI label, and that the parity-bit and stop-bit sub-elements come from required "parity_bit" and "stop_bit" XML elements. So this is the one place where both bits are known together, and it says nothing about them.

Three states are worth telling someone about. A bit can be null, which clashes with the XML element being required. A bit can equal a freshly constructed RecordRegisterCommonElement, which means that nobody has filled it in. And the two bits can be equal to each other, which means that two different roles are described by the same data, most likely a copied block in a settings file. All three pass silently today, and whoever investigates has to work back from a wrong control word to the settings.

Take a filled element called bit and the call new RecordAddressElement(bit, bit). Under the present lines both fields point to bit and the log stays empty. Under the new lines the fields are the same, and one warning says "Address from constructor: parity_bit and stop_bit are identical", followed by the string form of the element. A second example is setStopBit(null) on an address whose stop bit is filled. Today the field becomes null without a trace; afterwards it still becomes null, but a warning says that stop_bit is being set to null and gives the former value.

For addresses that come from XML, neither the constructor nor the setters is a good place, because the annotated fields are probably filled directly by the framework. Simple XML has a Commit annotation for a method that runs once an object has been deserialized, and both fields are settled by then. I use it on a small method that runs the same check as the constructor, with "XML" as the source in the message. I prefer Commit to Validate because the purpose is to observe and not to refuse a document, and the method throws nothing itself.

Another option is to throw on a bad bit. I decide against it, since settings that load today would stop loading, and the need is for visibility. Logging from the getters is also tempting because every consumer passes through them, but one bad file would then repeat its warning on every access. Reporting where the values arrive gives one message per event.

The setters need a gentler rule. They replace one bit at a time, so checking the pair there would complain about half-finished states, for example when a caller sets the parity bit first and the stop bit next. So a setter warns only about null. Any other value that differs from the former one is recorded at FINE, with the old and the new element, and setting an equal value logs nothing. The report runs before the assignment because it needs the former value.

The silence for a plain default address matters too. RecordControlWordSetting creates its address with new RecordAddressElement(), and an unfilled address is normal at that moment. The pair check therefore runs only from the two-argument constructor and from the Commit method. When a bit is null or still at its defaults, checkBit returns false and the comparison of the two bits is skipped. Two unfilled bits thus give two warnings about defaults and no third one about being identical.

I use java.util.logging because it comes with the platform and adds no dependency. The messages go through its parameter form, so the elements are only turned into text when a record is really formatted. How much that text says depends on whether RecordRegisterCommonElement has a useful toString, which still has to be checked; the element name and the source are readable either way. The default and identity checks likewise rest on that class comparing by value, which is probably so given how the opening comment describes equality.

There are two limits to keep in mind. The elements are probably mutable, so a bit that is passed in unfilled and completed afterwards earns a warning that later proves harmless, and one that is spoiled afterwards goes unnoticed. And if the superclass already has a Commit method of its own, the framework may call only one of them, so that has to be checked before relying on the XML path.

A test should attach a handler to the class's logger and pin down the records. Building an address with the same filled element twice gives exactly one warning, and two distinct filled elements give none. Two unfilled elements give two warnings, one for each name. Setting null gives a warning while the getter returns null, and setting an equal element gives no record even with the level at FINE. Reading a small XML document with identical bits should produce the identical-bits warning with "XML" as its source, which also proves that the framework really calls the method.

@@ -2,20 +2,26 @@
  * Models the address field of a record control word. The address is itself a register element with
  * a size, offset and UI label, and it adds parity-bit and stop-bit sub-elements read from required
  * "parity_bit" and "stop_bit" XML elements. Equality and hashing start from the inherited element
- * fields and then take in the two sub-elements.
+ * fields and then take in the two sub-elements. Sub-elements that are missing, unfilled or
+ * identical are logged as warnings but never rejected.
  */
 package com.ralvelor.swtools.dcf.model.settings;
 
 import com.ralvelor.swtools.common.utils.Nullable;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "address", strict = false)
 public class RecordAddressElement extends RecordRegisterCommonElement
 {
+    private static final Logger LOGGER = Logger.getLogger(RecordAddressElement.class.getName());
+
     @Element(name = "parity_bit")
     protected RecordRegisterCommonElement parityBit;
 
@@ -40,10 +46,12 @@
     {
         this.parityBit = parityBit;
         this.stopBit = stopBit;
+        this.reportBits("constructor");
     }
 
     public void setParityBit(final RecordRegisterCommonElement parityBit)
     {
+        reportChange("parity_bit", this.parityBit, parityBit);
         this.parityBit = parityBit;
     }
 
@@ -54,12 +62,62 @@
 
     public void setStopBit(final RecordRegisterCommonElement stopBit)
     {
+        reportChange("stop_bit", this.stopBit, stopBit);
         this.stopBit = stopBit;
     }
 
     public RecordRegisterCommonElement getStopBit()
     {
         return this.stopBit;
+    }
+
+    /** Called by the XML framework once the address has been read. */
+    @Commit
+    protected void reportLoadedBits()
+    {
+        this.reportBits("XML");
+    }
+
+    private void reportBits(final String source)
+    {
+        final boolean parityFilled = checkBit(source, "parity_bit", this.parityBit);
+        final boolean stopFilled = checkBit(source, "stop_bit", this.stopBit);
+        if (parityFilled && stopFilled && this.parityBit.equals(this.stopBit))
+        {
+            LOGGER.log(Level.WARNING, "Address from {0}: parity_bit and stop_bit are identical: {1}",
+                new Object[] { source, this.parityBit });
+        }
+    }
+
+    /** Warns about a missing or unfilled bit; returns true if the bit has been filled in. */
+    private static boolean checkBit(final String source, final String name,
+        final @Nullable RecordRegisterCommonElement bit)
+    {
+        if (bit == null)
+        {
+            LOGGER.log(Level.WARNING, "Address from {0}: {1} is missing", new Object[] { source, name });
+            return false;
+        }
+        if (bit.equals(new RecordRegisterCommonElement()))
+        {
+            LOGGER.log(Level.WARNING, "Address from {0}: {1} still has its default values",
+                new Object[] { source, name });
+            return false;
+        }
+        return true;
+    }
+
+    private static void reportChange(final String name, final @Nullable RecordRegisterCommonElement oldBit,
+        final @Nullable RecordRegisterCommonElement newBit)
+    {
+        if (newBit == null)
+        {
+            LOGGER.log(Level.WARNING, "Address {0} is being set to null, was {1}", new Object[] { name, oldBit });
+        }
+        else if (!newBit.equals(oldBit))
+        {
+            LOGGER.log(Level.FINE, "Address {0} changes from {1} to {2}", new Object[] { name, oldBit, newBit });
+        }
     }
 
     @Override
